Each agreement record carries a local isCheck flag, but the response object has no way to hand back the records the user has ticked. Every caller has to loop over ResultData itself and handle the null list. The response should be able to return its checked records directly.

CourseAgreementInfo wraps the server response. ResultData is a list of ResultDataBean records, and each record has a boolean isCheck that starts false and changes only through setCheck. The outer class offers nothing beyond plain getters and setters for ResultData. To find out which agreements are selected, code has to fetch the list, check it for null, and filter on isCheck by hand. The fragment that shows these records already loops over its bean lists more than once, which suggests the same filtering is written more than once.

I want a single method on CourseAgreementInfo that returns the checked records in list order. It belongs on the outer class because that class owns the ResultData list and is what the request callback delivers. A per-record helper would not help, since the question is about the whole collection. The method builds a new ArrayList instead of filtering ResultData in place. A caller that changes the result therefore cannot shrink or reorder the stored list, and toggling isCheck later does not reset anything. The records in the new list are the same objects as in ResultData, so setCheck on one of them is still reflected in both.

The edge cases follow from the field comment. ResultData stays null until it is set, so a null list has to give an empty result and not throw. An empty list gives an empty result too. The method skips any null entry inside the list, because a JSON parser can produce one. This is the only new behaviour. No existing getter, setter or field changes, so every current use of getResultData, getErrCode and the bean accessors keeps working. The method needs java.util.ArrayList imported next to the existing List import.

Examples: with ResultData holding three records where only the second had setCheck(true), today nothing answers the question directly. The new method returns a one-element list holding that second record. With ResultData null, it returns an empty list. A test should pin down the null case, the order of several checked records, and that the returned list is a separate list from ResultData.

@@ -6,6 +6,7 @@
  */
 package com.welvivio.kaoyan.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAgreementInfo {
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Returns the records whose isCheck flag is set, in list order, as a new list. Gives an empty
+     * list when ResultData is null or no record is checked.
+     */
+    public List<ResultDataBean> getCheckedResultData() {
+        List<ResultDataBean> checked = new ArrayList<>();
+        if (ResultData == null) {
+            return checked;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * As an inner class, new instances need an outer object, as in info.new ResultDataBean(). A
      * plain new ResultDataBean() compiles only inside an instance of CourseAgreementInfo.
      */
